The tests for the team list, the game filter and the alert settings only ever switch something on. Nothing covers a user changing their mind: removing a star set earlier, clearing a conference chosen in an earlier visit, or selecting alerts and then leaving without saving. A screen that forgets the saved choice when reopened, or that stores alerts nobody confirmed, would pass unnoticed. Please cover these reverse paths for all three screens, checking what ends up saved as the present tests do, and keep every existing check as strict as it is now.

The three tests here share one shape. Each opens a screen, makes a single choice and waits until a repository holds it. The favourites test ends once getFavoriteTeamIds equals setOf(3), the filter test once conferences equals setOf(1), and the alert test once getAlarm gives an alert with gameEnd and closeGame set and a non-null gameStart. All three move from nothing saved to something saved, and none moves the other way or declines to move.

That leaves a real gap, because a star and a filter row are presumably toggles. A toggle has to know its current state before it can reverse it, and on a freshly opened screen that state can only come from what was saved. If the team list drew every star as empty on opening, the present favourites test would still pass, since it opens the list once and taps once. The same holds for the filter. For alerts, the saving test presses both selectAllButton and saveButton, so it would also pass if selecting alone already stored the alert.

For the two toggles I want to open the screen twice rather than tap twice within one visit. Two taps in one visit would only prove that the view flips its own state, and the row might not yet have been redrawn when the second tap arrives, which makes for a brittle test. Closing the screen and opening it again forces the second tap to rest on the saved value, and that is exactly the thing nothing checks today.

Repeating the whole launch and tap sequence in a second test would mean copying the search intent, the row lookup and the click. Instead I turn the body of the favourites test into a private function, tapStarInSearch, that takes the set expected afterwards. The existing test becomes one call with setOf(3), and the new one calls it with setOf(3) and then with emptySet(). The wait stays inside onActivity, where it is now, so the screen is still open while the save is awaited and the old case keeps its timing as well as its check.

With concrete values: the first call searches for quillon, finds the single row Quillon State, taps its star and waits for the set {3}. Today the story ends there. In the new test the list opens again and the star is tapped once more. If the row knows it is starred, the saved set becomes empty and the wait ends. If it believes itself unstarred, the set stays {3}, the comparison with the empty set never holds, and the check inside waitFor fails with "timed out" after 20 s.

The filter gets the same treatment through tapConferenceAndLeave. Its wait has to stay after the screen has closed, because the comment there says that leaving is what saves the choice. The first visit must give conferences equal to {1}. The second visit taps Amberline Conference again and must give an empty set. I compare whole sets in both directions, so a leftover id fails the wait just as a missing one does, and the strictness of the original equality is kept.

Both toggle tests keep the intermediate wait for the set value, and that matters. Without it, a tap that did nothing at all would leave the set empty from start to finish, and the final wait for emptySet() would succeed at once. Since the first call has to reach {3} or {1}, the empty result at the end can only come from a real removal.

The alert screen needs a different approach because it has an explicit save button. The reverse of saving is leaving without it. I make the screen part a function, selectAllAlerts, with a save parameter that decides only whether saveButton is pressed. The setup and the header check for Kestwick @ Thistlewood then run in both cases, so the unsaved test is known to have opened the right game before it walks away.

Checking that something did not happen is the delicate part. waitFor polls until a condition holds, and "no alert for game 5019" holds immediately, so using it here would prove nothing about a wrong save that is still under way. The test has to let time pass first and look afterwards. I run 20 steps of 50 ms, one second of looper time with at least as much real sleep, and then require that the saved alert is null.

Those steps must be the same ones waitFor performs: idle the main looper by 50 ms so delayed messages run, then really sleep 50 ms so background saves can finish. One long idle followed by one long sleep would be weaker, because work handed back to the main looper during the sleep would never run. So I move the body of a round out of waitFor into runLooperStep and use it in both places. The deadline calculation and its check stay in waitFor as they are.

The repository read for game 5019 is now needed twice, so it moves into savedAlert. In the saving test the condition on gameEnd, closeGame and gameStart remains word for word, including the == true that turns a null into another round of polling. In the unsaved test I use assertNull, which adds one import. I prefer null to testing that the three fields are unset, because the existing comment already treats null as the state before a save lands, and it also catches an alert stored with everything off.

The new tests rest on a few assumptions. Each test should start with empty storage, which is probably so since the application is set up per test, and the present exact comparison with setOf(3) leans on it too. If an alert from the saving test survived, the unsaved one would fail for the wrong reason. Removing a star must also need no confirmation dialog, and the row should show its saved star by the time its name appears. Both are worth checking when the tests first run.

The opening comment says that each test waits with waitFor for its result, which stops being true for the unsaved alert case, so I extend it to describe the reverse paths and that exception. No test name changes, and no production behaviour is touched. What the suite then pins down is that a saved star and a saved conference can be taken back on a later visit, and that alerts are stored only when the user presses save.

@@ -2,8 +2,10 @@
  * Drives three older View screens against the StubServer's data: a team list opened as a search,
  * the game filter, and a game's alert settings. Each test acts on its screen, then waits with the
  * local waitFor for the result in a repository reached through the app component. The check
- * therefore sees what was saved, not only what the screen shows. @Before waits for start-up data
- * before every test.
+ * therefore sees what was saved, not only what the screen shows. Each screen is also driven the
+ * other way: a star or a filter is taken back on a second visit, and alerts are left unsaved. That
+ * last case has no result to wait for, so it lets some time pass before it looks. @Before waits
+ * for start-up data before every test.
  */
 package com.selterex.app.ui.activities
 
@@ -28,6 +30,7 @@
 import com.sports.schedules.college.basketball.ncaa.R
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -55,6 +58,19 @@
 
     @Test
     fun teamListSearchesAndStarsAFavourite() {
+        // Quillon State is team 3 and must then be the only favourite.
+        tapStarInSearch(favouritesAfter = setOf(3))
+    }
+
+    @Test
+    fun teamListTakesAFavouriteBack() {
+        tapStarInSearch(favouritesAfter = setOf(3))
+        // The list opened again must know the saved star, or this tap would only set it once more.
+        tapStarInSearch(favouritesAfter = emptySet())
+    }
+
+    /** Searches the team list, taps the star of the one team found and waits until the saved favourites are [favouritesAfter]. */
+    private fun tapStarInSearch(favouritesAfter: Set<Int>) {
         // An ACTION_SEARCH intent with SearchManager.QUERY opens the list already filtered, and
         // lower-case quillon must still match Quillon State.
         val intent = Intent(context, TeamListActivity::class.java).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "quillon")
@@ -65,15 +81,26 @@
                 // row.
                 waitFor { rows().map { it.findViewById<TextView>(R.id.nameView)!!.text.toString() } == listOf("Quillon State") }
                 rows().single().findViewById<View>(R.id.favoriteView)!!.performClick()
-                // Team 3 must then be the only favourite; a set holding any other id fails the
-                // wait.
-                waitFor { (app.teamFavorites.get() as TeamFavorites).getFavoriteTeamIds() == setOf(3) }
+                // The whole set is compared, so a missing or an extra id fails the wait.
+                waitFor { (app.teamFavorites.get() as TeamFavorites).getFavoriteTeamIds() == favouritesAfter }
             }
         }
     }
 
     @Test
     fun gameFilterSavesTheScheduleFilter() {
+        tapConferenceAndLeave(conferencesAfter = setOf(1))
+    }
+
+    @Test
+    fun gameFilterClearsTheScheduleFilter() {
+        tapConferenceAndLeave(conferencesAfter = setOf(1))
+        // The filter opened again must start from the saved choice for this tap to clear it.
+        tapConferenceAndLeave(conferencesAfter = emptySet())
+    }
+
+    /** Taps Amberline Conference in the game filter, leaves, and waits until the saved conferences are [conferencesAfter]. */
+    private fun tapConferenceAndLeave(conferencesAfter: Set<Int>) {
         ActivityScenario.launch(GameFilterActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 val row = { activity.window.decorView.descendants().filterIsInstance<FilterItemView>().firstOrNull { it.item.label == "Amberline Conference" } }
@@ -82,11 +109,27 @@
             }
         }
         // Leaving the screen saves the choice where the Compose Schedule reads it.
-        waitFor { (app.scheduleFilterRepository.get() as ScheduleFilterProvider).filters.conferences == setOf(1) }
+        waitFor { (app.scheduleFilterRepository.get() as ScheduleFilterProvider).filters.conferences == conferencesAfter }
     }
 
     @Test
     fun notificationSavesTheGameAlert() {
+        selectAllAlerts(save = true)
+        // getAlarm can return null until the save lands; == true turns that null into false, so
+        // polling goes on.
+        waitFor { savedAlert()?.let { it.gameEnd && it.closeGame && it.gameStart != null } == true }
+    }
+
+    @Test
+    fun notificationLeftWithoutSavingSetsNoAlert() {
+        selectAllAlerts(save = false)
+        // A wrong save gets a second to land before the check.
+        repeat(20) { runLooperStep() }
+        assertNull(savedAlert())
+    }
+
+    /** Opens the alerts of game 5019, selects them all and leaves, pressing the save button first if [save] is true. */
+    private fun selectAllAlerts(save: Boolean) {
         // As on a device with Play services and a push token.
         (app.playServicesChecker.get() as PlayServicesChecker).resolved = true
         // The token is stored before the screen opens, so it is in place when NotificationActivity
@@ -98,17 +141,15 @@
             scenario.onActivity { activity ->
                 val header = activity.findViewById<TextView>(R.id.headerText)!!.text.toString()
                 assertTrue(header, "Kestwick @ Thistlewood" in header)
-                // Select all, then save; the later check expects game end and close game to be set
-                // and gameStart to be non-null.
+                // Select all is only a choice on the screen; the save button is what stores it.
                 activity.findViewById<View>(R.id.selectAllButton)!!.performClick()
-                activity.findViewById<View>(R.id.saveButton)!!.performClick()
+                if (save) activity.findViewById<View>(R.id.saveButton)!!.performClick()
             }
         }
-        val alarms = app.alarmRepositoryProvider.get() as AlarmRepository
-        // getAlarm can return null until the save lands; == true turns that null into false, so
-        // polling goes on.
-        waitFor { alarms.getAlarm(AlarmKey.GameAlarm(5019))?.let { it.gameEnd && it.closeGame && it.gameStart != null } == true }
     }
+
+    /** The alert saved for game 5019, or null when there is none. */
+    private fun savedAlert() = (app.alarmRepositoryProvider.get() as AlarmRepository).getAlarm(AlarmKey.GameAlarm(5019))
 
     /** Runs the main looper until [done] holds (20 s at most). */
     private fun waitFor(done: () -> Boolean) {
@@ -116,11 +157,16 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // Moving the looper clock in 50 ms steps runs delayed messages, and the real sleep
-            // lets background saves finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            runLooperStep()
         }
+    }
+
+    /** Moves the main looper on by 50 ms and really sleeps as long. */
+    private fun runLooperStep() {
+        // Moving the looper clock in 50 ms steps runs delayed messages, and the real sleep lets
+        // background saves finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
     }
 
     companion object {
